The locations service interface is noisier than it needs to be, and it pushes repeated work onto every implementation. The bulk lookup by a list of ids is just a single-id lookup repeated for each id, yet each implementation has to write that loop itself. Every method also carries a redundant `public` modifier, and the last declaration is indented differently from the rest. The interface should define the bulk lookup once, in terms of the single lookup, and read consistently. Existing implementations and callers must keep working unchanged.

The interface declares eleven operations on a hierarchical location tree. One of them, `getLocations(List<Long> locationIDs)`, is documented as returning the Location elements for a list of ids. It adds nothing beyond `getLocation(Long)`: the only sensible contract is to look each id up and collect the results. The current implementation probably does exactly that, iterating the ids and calling `locations.add(getLocation(id))`. Every further implementation, such as a test double or an alternative store, would have to copy the same loop.

Java interfaces can carry default methods, and the code base already uses Java 9 APIs such as `List.of`. So the cleanest fix is to express the bulk lookup once in the interface as a default method built on `getLocation`. Implementations that want a smarter batched lookup can still override it. The existing implementation keeps its override for now, so its behaviour does not change. Removing that now-redundant override is a follow-up in that class and not part of this interface change.

I also considered the opposite direction: dropping the bulk method and letting callers loop. That would break anyone calling it, and the convenience is real. I considered an abstract base class as well, but a default method gives the same sharing without forcing a class hierarchy on implementers.

The default method builds an `ArrayList` sized to the input and walks the ids in order. For each id it calls `getLocation(id)` and adds the result, then returns the list. Because `getLocation` declares `TopologyException`, the default declares it too, and the first failing id aborts the whole call with that exception. This matches the existing throws clause, so callers' catch blocks stay valid.

An example: for ids `[3, 1]` where both exist, the new default returns `[location 3, location 1]`, in input order. The present implementation's loop gives the same result. For an empty list the default returns an empty list. For a null list the default throws NullPointerException at `locationIDs.size()`. An iterating implementation would most likely fail the same way at the loop.

The element order and the exception behaviour are worth stating in the javadoc, because a default method is effectively a specification that overriding classes should honour. I extend the description to say results come back in the order of the ids, one `getLocation` lookup per id. I give the existing empty `@throws` tag a short explanation of when it fires.

The second part of the simplification is cosmetic but real. Every method in the interface is declared `public`, which is implicit for interface members and only adds noise. I drop the modifier from all declarations, including the new default method, where `public` is also implicit. The source stays compatible: implementing classes already declare their methods public, and callers see the same visibility. I also tidy the double space in the `getOrCreateLocation` parameter list while touching that line.

`resetLocationsTree` and its javadoc are indented with tabs, while the rest of the file uses four spaces. I bring that block in line with the rest. Nothing else about that method changes.

What else must change is small. The default needs `java.util.ArrayList`, so the import is added next to the existing `java.util.List` import. No method names, parameter types, return types or throws clauses change, so `LocationsServiceImpl` still compiles. So do the usages in the example program: the constructor call, `getOrCreateLocation`, `getLocationPath` and the no-argument `getLocations()`. The no-argument `getLocations()` stays abstract, and overload resolution between it and the list variant is unaffected.

A test should pin down the default on its own. Use a minimal implementation that overrides only `getLocation`, for example backed by a map. Check that a list of ids yields the matching locations in the same order, and that an empty list yields an empty list. Check that an unknown id in the middle of the list propagates the `TopologyException` thrown by `getLocation`. A second check should confirm that `LocationsServiceImpl` still returns the same results for a mixed id list, so the override and the default agree.

@@ -2,6 +2,7 @@
 
 import com.welvera.osgi.fw.services.topology.exception.TopologyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,23 +17,31 @@
      * @return the location
      * @throws TopologyException 
      */
-    public Location getLocation(Long locationID) throws TopologyException;
+    Location getLocation(Long locationID) throws TopologyException;
     
     /**
      * Return Location elements from list of location Id's.
+     * The locations are returned in the order of the given ids, each one
+     * looked up with {@link #getLocation(Long)}.
      *
      * @param locationIDs the location ids
      * @return the locations
-     * @throws TopologyException 
+     * @throws TopologyException if the lookup of any of the ids fails
      */
-    public List<Location> getLocations(List<Long> locationIDs) throws TopologyException;
+    default List<Location> getLocations(List<Long> locationIDs) throws TopologyException {
+        List<Location> locations = new ArrayList<>(locationIDs.size());
+        for (Long id : locationIDs) {
+            locations.add(getLocation(id));
+        }
+        return locations;
+    }
     
     /**
      * Return the location tree.
      *
      * @return the locations
      */
-    public List<Location> getLocations();
+    List<Location> getLocations();
     
     /**
      * Add Location.
@@ -41,7 +50,7 @@
      * @return the location that has been added with id
      * @throws TopologyException 
      */
-    public Location addLocation(Location location) throws TopologyException;
+    Location addLocation(Location location) throws TopologyException;
 
     /**
      * Update location.
@@ -49,7 +58,7 @@
      * @param newLocation the new location
      * @throws TopologyException 
      */
-    public void updateLocation(Location newLocation) throws TopologyException;
+    void updateLocation(Location newLocation) throws TopologyException;
 
     /**
      * Remove location.
@@ -57,18 +66,18 @@
      * @param deletedId the deleted Id
      * @throws TopologyException 
      */
-    public void removeLocation(Long deletedId) throws TopologyException;
+    void removeLocation(Long deletedId) throws TopologyException;
     
     
     /**
      * Load locations from persistence and cache it 
      */
-    public void loadFromPersistence();
+    void loadFromPersistence();
     
     /**
      * Remove all locations from cache and persistence 
      */
-    public void removeFromCacheAndPersistence();
+    void removeFromCacheAndPersistence();
     
     /**
      * Return the location path from root as a list of locations. 
@@ -77,18 +86,18 @@
      * @return the location path
      * @throws TopologyException 
      */
-    public List<Location> getLocationPath(long locationId) throws TopologyException;
+    List<Location> getLocationPath(long locationId) throws TopologyException;
     
     /**
      * 
      * This method create the Location tree with the path provided if not already exists
      * @throws TopologyException 
      */
-    public Location getOrCreateLocation(List<String>  locationNames) throws TopologyException;
+    Location getOrCreateLocation(List<String> locationNames) throws TopologyException;
     
-	/**
-	 * Reset the existing location tree.
-	 */
-	public void resetLocationsTree();
+    /**
+     * Reset the existing location tree.
+     */
+    void resetLocationsTree();
     
 }
